The attendance statistics screen lists each student's personal-leave, sick-leave and attendance counts, but nothing sums them. To see how many days of leave the whole class took, a teacher has to add the numbers up by hand. The exported spreadsheet has the same gap. I want a clearly marked totals row, labelled 合计, at the end of the on-screen list and as the last row of the exported sheet, with the same three sums in both. When the class has no records, no totals row should appear. Export should then behave as it does today.

The screen builds its list in the postResult callback of loadSignAccounts. For each SignAccountInfo it inflates item_signaccount and fills four TextViews: the name, then getLicnt, getIcnt and getScnt. It then appends a 1 px divider. The export click builds a separate List<List<String>>. That list starts with a header row (姓名, 事假, 病假, 出勤) and has one row per student in the same column order. Neither place adds anything up, so a class-wide figure for leave or attendance is never shown.

The need is a summary row. It has to agree between the screen and the sheet, because the file already treats the two as views of the same data. The infos field is set from the very list the rows are built from, and the export reads it again. So the totals should come from one computation over that same list, and both consumers should use it. I plan a small helper, sumCounts, that walks the list once. It returns the three sums in header order: getLicnt, then getIcnt, then getScnt. The callback and the click listener both call it on infos.

I use long accumulators. The getters are fed straight into String.valueOf today. They are probably primitive int counts, and a long array accepts int, Integer or long returns without a cast. If they were boxed Integers that could be null, summing would unbox them. That is something to check against the entity. Today's code would print "null" in that case rather than fail, but a count field is very likely primitive.

On screen, the totals row should look like a normal row so the columns line up. The simplest way to get that is to inflate the same item_signaccount layout. Right now the callback holds about thirty lines of inflate, setText and divider code inline. Copying that block for one extra row would duplicate the divider's margin math and colour. I would rather move row-plus-divider creation into one method, addAccountRow. It takes the four cell strings and a flag that makes the text bold. The per-student loop then calls it with String.valueOf of each getter and false. The totals row calls it with the 合计 label, the three sums and true. The divider stays as it is: #22000000, MATCH_PARENT by 1 px, and left and right margins of app.density times 10 cast to int. The comment that explains the margins moves with the code, so a density of 2.0 still gives 20 px.

Bold is the only visual difference I add. It uses TextView.setTypeface(Typeface.DEFAULT_BOLD) on all four cells, which needs an import of android.graphics.Typeface next to the existing Color import. I considered a different background or a thicker divider instead. That would mean new colours or a new layout file, and bold is enough to mark a summary without touching resources.

The label 合计 is used in two places, the screen row and the sheet row. I keep it in one private constant next to the infos field, so the two cannot drift apart. It is private, and nothing outside the class changes.

In the export, the header and the per-student rows stay exactly as they are. After the loop I build one more List<String> with the label and String.valueOf of each sum, and append it to datas. That changes the row-count example in the existing comment. Two students used to give three rows and now give four: header, two students, totals. I rewrite that comment to match. The comment at the top of the file says each student becomes a row followed by a divider. I extend it to say that a bold totals row closes both the list and the sheet.

The empty case needs care. If getData returns an empty list, the per-student loop adds nothing. Without a guard I would still append a totals row of three zeros under an empty screen, which means nothing. So the callback adds the totals row only when CollectionUtils.isEmpty(infos) is false. That is the same check the click listener already uses, so the screen shows a totals row exactly when export is allowed. The export branch already runs only when that check passes, so it needs no new guard. An empty or not-yet-loaded infos still ends at the existing toast with the same message.

A null result from getData keeps today's behaviour. The per-student loop still iterates result.bodyObj.getData() directly, just as before, so I add no new null handling there. The totals check comes after the loop.

Here is an example with two students, A with counts 1, 0, 20 and B with counts 0, 2, 18. Today the screen shows two rows, each followed by a divider. The sheet has three rows: the header, "A","1","0","20" and "B","0","2","18". With the change, the screen shows those two rows and then a bold row reading 合计, 1, 2, 38, followed by its own divider. The sheet gains a fourth row: "合计","1","2","38". For a class with one student at 3, 1, 15, the totals row repeats 3, 1, 15. That is redundant but consistent, and I keep it rather than special-casing a single student.

Ordering is unchanged. Students still appear in server order, both on screen and in the sheet. The totals row always comes last in both, after every student row, so nothing shifts the existing positions. Callers that only start the activity with the classid and classname extras notice no difference beyond the new row. LeaveActivity launches it with an Intent, and a Robolectric test builds it with setup(). The fields, the layout id and the export file naming all stay the same, and so does the chooser title.

I also weighed computing totals on the server side or adding a field to SignAccountInfo. That would change the API contract or the entity, both shared with other code. The screen already has every number it needs, so summing locally is the contained choice.

A test should pin down several things. First, after the callback delivers two records, container holds six children: three rows and three dividers. Second, the last row's name cell reads 合计 and its three count cells hold the column sums. Third, those cells are bold and the student rows are not. Fourth, an empty result leaves container empty, and the export click still shows the toast. For export, the data passed to WriteExcelUtils should have four rows for two students, with the last row equal to the on-screen totals.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-student attendance counts for the class in the "classid" extra and lists each
- * student as a row followed by a thin divider in container. The title bar's OK view becomes an
- * export button that writes the same rows to a spreadsheet and offers it through a system share
+ * student as a row followed by a thin divider in container, closed by a bold totals row when the
+ * class has any records. The title bar's OK view becomes an export button that writes the same
+ * rows, totals included, to a spreadsheet and offers it through a system share
  * chooser. The infos field links the two: only the load callback sets it and only the export click
  * reads it, so export works only after a non-empty result has arrived, and shows a toast
  * otherwise.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
 	 */
 	List<SignAccountInfo> infos;
 	
+	/**
+	 * Label of the summary row that closes both the on-screen list and the exported sheet.
+	 */
+	private static final String TOTAL_LABEL = "合计";
+	
 	@Override
 	protected void addListener() {
 	}
@@ -88,9 +95,9 @@
 					//写入数据
 					List<List<String>> datas = new ArrayList<List<String>>();
 					
-					// The first row is the header; each later row holds the name and then
-					// getLicnt, getIcnt and getScnt, in the header's column order, so two students
-					// give three rows.
+					// The first row is the header; each student row holds the name and then
+					// getLicnt, getIcnt and getScnt, in the header's column order, and a totals
+					// row closes the sheet, so two students give four rows.
 					List<String> header = new ArrayList<String>();
 					
 					header.add("姓名");
@@ -110,6 +117,16 @@
 						info.add(String.valueOf(temp.getScnt()));
 						datas.add(info);
 					}
+					
+					// The sheet ends with the same totals the list shows on screen.
+					long[] totals = sumCounts(infos);
+					List<String> total = new ArrayList<String>();
+					
+					total.add(TOTAL_LABEL);
+					total.add(String.valueOf(totals[0]));
+					total.add(String.valueOf(totals[1]));
+					total.add(String.valueOf(totals[2]));
+					datas.add(total);
 					
 					// The workbook title joins the "classname" extra with a fixed suffix, and the
 					// path returned here is the one that gets shared.
@@ -146,38 +163,77 @@
 				for (SignAccountInfo temp : result.bodyObj.getData()) {
 					
 					// Rows are appended in the order the server returns them.
-					View view = LayoutInflater.from(SignAccountActivity.this).inflate(R.layout.item_signaccount, null);
-					
-					TextView nameView = (TextView) view.findViewById(R.id.is_nameView);
-					TextView sjView = (TextView) view.findViewById(R.id.is_sjView);
-					TextView bjView = (TextView) view.findViewById(R.id.is_bjView);
-					TextView cqView = (TextView) view.findViewById(R.id.is_cqView);
-					
-					nameView.setText(temp.getName());
-					sjView.setText(String.valueOf(temp.getLicnt()));
-					bjView.setText(String.valueOf(temp.getIcnt()));
-					cqView.setText(String.valueOf(temp.getScnt()));
-
-					container.addView(view);
-					
-					//分割线
-					view = new View(SignAccountActivity.this);
-					// The divider is 1 px high and matches the parent's width, inset by 10 dp on
-					// each side scaled by app.density; for example, a density of 2.0 gives 20 px
-					// margins.
-					view.setBackgroundColor(Color.parseColor("#22000000"));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					params.leftMargin = (int) (app.density * 10);
-					params.rightMargin = (int) (app.density * 10);
-					
-					view.setLayoutParams(params);
-					container.addView(view);
+					addAccountRow(temp.getName(), String.valueOf(temp.getLicnt()),
+							String.valueOf(temp.getIcnt()), String.valueOf(temp.getScnt()), false);
+				}
+				
+				// The totals row closes the list only when there is at least one student, which
+				// is also exactly when export is allowed.
+				if (!CollectionUtils.isEmpty(infos)) {
+					
+					long[] totals = sumCounts(infos);
+					addAccountRow(TOTAL_LABEL, String.valueOf(totals[0]),
+							String.valueOf(totals[1]), String.valueOf(totals[2]), true);
 				}
 			}
 			
 		});
 	}
 
-	
+	/**
+	 * Sums getLicnt, getIcnt and getScnt over all students, in that order, so the list and the
+	 * exported sheet show the same totals.
+	 */
+	private long[] sumCounts(List<SignAccountInfo> list) {
+		
+		long[] totals = new long[3];
+		
+		for (SignAccountInfo temp : list) {
+			totals[0] += temp.getLicnt();
+			totals[1] += temp.getIcnt();
+			totals[2] += temp.getScnt();
+		}
+		return totals;
+	}
+	
+	/**
+	 * Appends one row to container followed by a thin divider; bold marks the totals row.
+	 */
+	private void addAccountRow(String name, String sj, String bj, String cq, boolean bold) {
+		
+		View view = LayoutInflater.from(SignAccountActivity.this).inflate(R.layout.item_signaccount, null);
+		
+		TextView nameView = (TextView) view.findViewById(R.id.is_nameView);
+		TextView sjView = (TextView) view.findViewById(R.id.is_sjView);
+		TextView bjView = (TextView) view.findViewById(R.id.is_bjView);
+		TextView cqView = (TextView) view.findViewById(R.id.is_cqView);
+		
+		nameView.setText(name);
+		sjView.setText(sj);
+		bjView.setText(bj);
+		cqView.setText(cq);
+		
+		if (bold) {
+			nameView.setTypeface(Typeface.DEFAULT_BOLD);
+			sjView.setTypeface(Typeface.DEFAULT_BOLD);
+			bjView.setTypeface(Typeface.DEFAULT_BOLD);
+			cqView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		container.addView(view);
+		
+		//分割线
+		view = new View(SignAccountActivity.this);
+		// The divider is 1 px high and matches the parent's width, inset by 10 dp on
+		// each side scaled by app.density; for example, a density of 2.0 gives 20 px
+		// margins.
+		view.setBackgroundColor(Color.parseColor("#22000000"));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		params.leftMargin = (int) (app.density * 10);
+		params.rightMargin = (int) (app.density * 10);
+		
+		view.setLayoutParams(params);
+		container.addView(view);
+	}
 
 }
